Only video pages in the learn detail banner react to a tap. A page that shows just an image is inert, so a screen using this adapter cannot offer anything when someone taps a picture, such as opening it larger.

Let a host screen opt in to hearing about taps on image-only pages, and tell it which page was tapped and what that page holds. Video taps must keep arriving as they do now. A screen that does not opt in must see no difference: its image pages stay unclickable and its existing code compiles unchanged.

Each page goes one of two ways, depending on whether second is empty. A non-empty second makes the play icon visible and puts a click listener on the page that calls listener.onBannerClicked with that page's LaunchParams. An empty or null second only hides the play icon. Nothing else happens in that branch, so the page view gets no click listener and a tap on a picture goes nowhere. The comment above the branch says as much, so this is how the adapter is meant to work today, but it leaves a host with no way to react.

The obvious shortcut is to send image taps to onBannerClicked as well. I rule that out because the contract on BannerClickListener says it is called only for video pages. LearnDetailFragment implements that interface and passes itself as the listener, and its handler probably goes straight to playing the video in second. Handing it params with no video id would break that expectation on a screen that never asked for the feature.

A second route is a new method on BannerClickListener with an empty default body. Existing implementers would still compile, but the adapter could not tell whether a host had overridden it. It would have to make every image page clickable, and a clickable view that does nothing is worse than an inert one: it can play a click sound and be announced as actionable by a screen reader. I want the adapter to know whether anyone is interested before it makes the page clickable.

So I go for a separate ImageClickListener, passed as a last constructor parameter that is nullable and defaults to null. The three-argument call in LearnDetailFragment, with a context, the page content and itself, keeps compiling and leaves the new parameter null. In the image branch the click listener is set only when imageClickListener is present, so the page view is left alone for hosts that do not opt in.

The callback takes the page's LaunchParams and its position. The params match what the video callback already hands over, and for an image page they carry the url in first. The position is there because a likely use is opening a larger gallery at the same picture, and two pages could hold the same url, so searching the list for the params would be an unreliable way back to the index. One caveat is that both values are fixed when the page is built. If a host reorders the list while a page stays alive, the position could be out of date, though the params still describe what is on screen.

The test on second now decides three things: which image url is used, whether the play icon shows, and which listener hears the tap. At present that test is written out once in getBannerImageUrl and again in the branch. With two listeners depending on it, the places must not drift apart, or a page could show a video thumbnail and report an image tap. I move the test into a small private isVideoPage helper and use it in both places. It is the same TextUtils.isEmpty check, so null and the empty string both still count as no video.

Take a page with first set to "a.jpg", second null and third null. Under the present lines getBannerImageUrl gives "a.jpg", the play icon is GONE and no click listener is set. Under the new lines the url and the icon are the same. Without an imageClickListener the page is still not clickable; with one, a tap at position 2 calls onImageClicked with those params and 2.

Now take a page with first set to "a.jpg" and second set to "abc123". Today the url comes from the thumbnail pattern filled with "abc123", the icon is VISIBLE and a tap calls onBannerClicked. All of that holds afterwards, whether or not an imageClickListener is supplied. Having an image url in first does not turn it into an image page, because only second decides, and the image listener must stay silent here.

The comments need care as well. The header attributes tap handling to video pages alone, and the comment above the branch says image-only pages do not respond to taps. Both become incomplete or wrong, so they are reworded. The class description gains a paragraph on which listener gets which tap, since a host author will look there first. The description of BannerClickListener stays true and needs nothing.

A test should build the adapter both ways. Without the extra listener, an image page should report isClickable as false. With it, performClick on an image page should deliver that page's params and position exactly once and never touch the video listener, while performClick on a video page should do the reverse. A page whose second is an empty string is worth its own case, since it must behave like one where second is null.

@@ -2,7 +2,8 @@
  * Shows a list of LaunchParams as ViewPager banners, with one inflated item_learn_banner view per
  * page. Each page picks one image URL, a video thumbnail built from second or else the URL in
  * first, and loads it into both the foreground and the background image views. Video pages also
- * get a play icon and tap handling, and pages with a caption in third get a caption block. The
+ * get a play icon and tap handling, image-only pages report taps when the host passes a listener
+ * for them, and pages with a caption in third get a caption block. The
  * page view is the key that instantiateItem returns, isViewFromObject compares and destroyItem
  * removes.
  */
@@ -27,11 +28,15 @@
 /**
  * Each page is a LaunchParams: first is an image url, second a video id, third an optional
  * caption.
+ *
+ * Taps on a video page go to [listener]. Taps on an image-only page go to [imageClickListener];
+ * when that is left out, image-only pages are not made clickable at all.
  */
 class LearnDetailBannerPagerAdapter(
     private val context: Context,
     private val list: List<LaunchParams>,
     val listener: BannerClickListener,
+    private val imageClickListener: ImageClickListener? = null,
 ) :
     PagerAdapter() {
 
@@ -39,7 +44,7 @@
      * A non-empty second is formatted into the thumbnail url resource; otherwise first is used and
      * must be non-null, or the !! throws.
      */
-    private fun getBannerImageUrl(params: LaunchParams) = if (!TextUtils.isEmpty(params.second))
+    private fun getBannerImageUrl(params: LaunchParams) = if (isVideoPage(params))
         /**
          * Video takes precedence: when second is non-empty, first is ignored even if it is set,
          * and the resource string is used as a format pattern filled with second.
@@ -47,6 +52,14 @@
         UIUtils.getString(context, R.string.youtube_thumbnail_url).format(params.second)
     else
         params.first!!
+
+    /**
+     * A page is a video page when second is non-empty, whatever first holds. The image url, the
+     * play icon and the choice of click listener all depend on this one check.
+     */
+    private fun isVideoPage(params: LaunchParams): Boolean {
+        return !TextUtils.isEmpty(params.second)
+    }
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -71,17 +84,25 @@
                     // The same url feeds the foreground image, with placeholder fallback, and the
                     // background image, which has none.
                     ImageLoader.loadImage(url, findViewById(ViewIds.ivBannerBackground))
-                    // Only video banners get the play icon and a click listener; image-only pages
-                    // do not respond to taps.
-                    if (!TextUtils.isEmpty(urls.second)) {
+                    // Only video banners get the play icon. Their taps go to listener, while taps
+                    // on image-only pages go to imageClickListener.
+                    if (isVideoPage(urls)) {
                         findViewById<AppCompatImageView>(ViewIds.ivVideo).visibility = View.VISIBLE
                         // The lambda captures this page's LaunchParams, so the listener gets the
                         // whole params rather than a position.
                         setOnClickListener {
                             listener.onBannerClicked(urls)
                         }
-                    } else
+                    } else {
                         findViewById<AppCompatImageView>(ViewIds.ivVideo).visibility = View.GONE
+                        // Setting a click listener makes the view clickable, so it is done only
+                        // when the host wants image taps.
+                        imageClickListener?.let { imageListener ->
+                            setOnClickListener {
+                                imageListener.onImageClicked(urls, position)
+                            }
+                        }
+                    }
 
 
                     // Null and empty captions are treated alike and hide the whole block.
@@ -137,4 +158,12 @@
     interface BannerClickListener {
         fun onBannerClicked(params: LaunchParams)
     }
+
+    /**
+     * Optionally supplied by the host screen. It is called only for image-only pages and receives
+     * the tapped page's params and the position the page was created for.
+     */
+    interface ImageClickListener {
+        fun onImageClicked(params: LaunchParams, position: Int)
+    }
 }
